The zero result screen treats every status except "1" as a success. If the status extra is missing, empty or some value nobody defined, the user sees the success panel and the current feeder is told that its zero operation is finished, although nothing says that it worked.

Only the documented success status "0" should count as success and end the operation. A missing or unrecognised status should appear as a failure, with the same panel and toolbar icon as status "1", and should leave the feeder's zero operation alone. Results for "0" and "1" must stay as they are.

The screen reads its status as a string extra and today compares it with a single value. In the status observer, "1" makes clFail visible and everything else falls into the else branch. The comment there says so openly: any other status, including null, is treated as success. The documentation on start, however, defines exactly two values, 0 for success and 1 for failure, so the code is more generous than its own contract.

That generosity leans the wrong way. The else branch does more than choose a panel: it also calls finishZeroOperation on the current feeder, if there is one. A status that carries no information therefore produces a positive claim to the user and a state change on the device model. Of the two possible mistakes, claiming a success that never happened is the worse one, because the user has no reason to check the feeder again.

The cause is simply which side gets the default. Success is what remains after failure has been excluded, when it ought to be the thing that has to be proven. Turning this round means that "0" is the only value leading to the success panel and to finishZeroOperation, and whatever else arrives lands on the failure side.

A bad value can get here because start accepts any String, so an empty string or a stray code passes the compiler. An intent built without start may not carry the extra at all, in which case getStringExtra returns null. The callers I know of in FeederSetupActivity pass "1", or choose between "1" and "0" from isSuccess, so they stay inside the contract and see no difference.

There are two places that judge the status: the observer, and the toolbar setup, which swaps in the return icon when the value equals "1". If I only inverted the observer, a null status would show the failure panel under a toolbar that still has its untouched icon. The two have to agree, and I do not want each of them to carry its own idea of what an odd value means.

So I settle the question once, in onBeforeBinding, where the extra is copied into the view model. A small resolveStatus helper returns the success value for "0" and the failure value for anything else, and that result goes into statusLiveData. From then on the view model holds only one of two values, and both readers, the observer and the toolbar, work from the same answer.

I considered closing the screen straight away when the status makes no sense. That would leave the user with no answer at all after a zero operation, which is hardly better than a wrong one. Throwing from start is worse still: it would turn a display problem into a crash, and it would not cover an intent that never went through start. A separate third panel for an unknown result would need new layout and new texts, which is a lot for a case that should be rare.

The failure panel is a reasonable home for the unknown case because a failure without a describe code is already something the screen accepts. Describe is nullable in start, and the comment there explains that a null is replaced with an empty code before the lookups. I leave describe as it is: if a code did arrive beside a broken status, it is probably still the most useful thing to show.

Take an intent with no status extra. Under the present lines statusLiveData receives null, null is not "1", clSuccessful becomes visible, finishZeroOperation runs and the toolbar keeps its icon. Under the new lines resolveStatus(null) gives "1", so clFail becomes visible, the feeder is not touched, and the toolbar takes icon_return_24.

A status of "2" goes the same way: success today, failure afterwards. For "0" the helper returns "0", so the success panel and the call to finishZeroOperation remain. For "1" it returns "1", so the failure panel and the return icon remain. I compare exactly and do not trim, so "0" with a trailing space counts as unrecognised; guessing at near misses would bring back part of the leniency I want to get rid of.

The observer itself also asks for success explicitly, instead of asking whether the value is a failure. After onBeforeBinding that is strictly speaking redundant, but it puts the condition that guards finishZeroOperation next to its effect. If something later wrote null into the live data, the feeder would still not be told that it has finished. The two outcomes move into showSuccess and showFailure, so that the observer reads as the decision and the consequences have a name.

The two status values become private constants next to the extra keys. The digits are now needed in the helper, the observer and the toolbar, and bare literals in that many places would invite them to drift apart. They stay private because callers pass plain strings today and nothing asks them to change. EXTRA_STATUS, EXTRA_DESCRIBE and the signature of start keep their shape, and the intent itself is not rewritten, so a test that reads "0" back from the extra still gets "0".

Several comments would become false and have to follow: the file header, which says that any other value shows the success panel, the note in the observer, and the one above the toolbar icon. The documentation on start also needs to say what happens to a missing or different status, since that is where a future caller will look. One thing still has to be checked, namely that no caller elsewhere relies on some other string to mean success; given the documented contract that is unlikely.

Tests should open the screen with "0", "1", an unknown value such as "2", an empty string and no status extra. The first must show clSuccessful and end the zero operation on the current feeder. The other four must show clFail and leave the feeder alone, and that last point deserves its own assertion, because checking only the visible panel would miss the more harmful half of the problem. It is also worth checking the toolbar icon in the missing case, as that is where the two readers could fall out of step.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a feeder zero operation from the status and describe extras set by start.
- * onBeforeBinding copies the extras into ZeroResultViewModel, and both the toolbar setup and the
- * observers in onReady read them from there. Status "1" shows the failure panel, with text and
- * image chosen from the describe code. Any other value shows the success panel and tells the
- * current feeder that its zero operation is finished. Done returns to FeederSetupActivity, while
- * Solve and the toolbar back button close this screen.
+ * onBeforeBinding settles the status extra into success or failure and copies it, together with
+ * the describe extra, into ZeroResultViewModel. Both the toolbar setup and the observers in onReady
+ * read them from there. Only status "0" shows the success panel and tells the current feeder that
+ * its zero operation is finished. Status "1" shows the failure panel, with text and image chosen
+ * from the describe code. A missing or unrecognised status is no proof of success, so it is shown
+ * as a failure too and leaves the feeder's zero operation alone. Done returns to
+ * FeederSetupActivity, while Solve and the toolbar back button close this screen.
  */
 package com.galdatec.pet.device.ui.device.feeder.setup
 
@@ -32,8 +34,13 @@
         const val EXTRA_STATUS = "status"
         const val EXTRA_DESCRIBE = "describe"
 
+        // The only two status values this screen knows. resolveStatus maps everything else onto
+        // the failure value.
+        private const val STATUS_SUCCESS = "0"
+        private const val STATUS_FAILURE = "1"
+
         /**
-         * status 0-成功 1-失败
+         * status 0-成功 1-失败，缺失或其他值按失败处理
          * describe 状态码
          */
         fun start(context: Context, status: String, describe: String? = null) {
@@ -63,6 +70,21 @@
         }
     }
 
+    /**
+     * Settles the raw status extra into one of the two values documented on start.
+     *
+     * The extra is null when the intent was built without it, and start accepts any string, so the
+     * value may also be empty or unknown. None of these says that the zero operation worked, and
+     * reporting a success that never happened is the worse mistake, so they all count as failure.
+     */
+    private fun resolveStatus(status: String?): String {
+        return if (status == STATUS_SUCCESS) {
+            STATUS_SUCCESS
+        } else {
+            STATUS_FAILURE
+        }
+    }
+
     override fun getVariableId(): Int {
         return BR.viewModel
     }
@@ -71,7 +93,9 @@
         super.onBeforeBinding()
         // LiveData keeps these values, so observers added later in onReady still receive them when
         // they start observing.
-        viewModel.statusLiveData.value = intent.getStringExtra(EXTRA_STATUS)
+        // The status is resolved here, once, so that the toolbar and the status observer cannot
+        // disagree about a missing or unrecognised value.
+        viewModel.statusLiveData.value = resolveStatus(intent.getStringExtra(EXTRA_STATUS))
         viewModel.describeLiveData.value = intent.getStringExtra(EXTRA_DESCRIBE)
     }
 
@@ -84,15 +108,12 @@
     override fun onReady() {
         super.onReady()
         viewModel.statusLiveData.observe(this) {
-            // Only "1" means failure, as in start's doc, and any other status, including null, is
-            // treated as success.
-            if (it == "1") {
-                binding.clFail.visibility = View.VISIBLE
+            // Success has to be stated explicitly, because it also ends the feeder's zero
+            // operation. Everything else is a failure.
+            if (it == STATUS_SUCCESS) {
+                showSuccess()
             } else {
-                binding.clSuccessful.visibility = View.VISIBLE
-                // Reaching the success panel also ends the zero operation on the current feeder,
-                // if one is set.
-                DeviceManager.getCurrentDeviceOfType(Feeder::class.java)?.finishZeroOperation()
+                showFailure()
             }
         }
         viewModel.describeLiveData.observe(this) {
@@ -110,6 +131,22 @@
 
     override fun createViewModel(activity: FragmentActivity): ZeroResultViewModel {
         return ViewModelProvider(this)[ZeroResultViewModel::class.java]
+    }
+
+    /**
+     * Shows the success panel and ends the zero operation on the current feeder, if one is set.
+     */
+    private fun showSuccess() {
+        binding.clSuccessful.visibility = View.VISIBLE
+        DeviceManager.getCurrentDeviceOfType(Feeder::class.java)?.finishZeroOperation()
+    }
+
+    /**
+     * Shows the failure panel. The feeder is not told anything, since its zero operation failed or
+     * its outcome is unknown.
+     */
+    private fun showFailure() {
+        binding.clFail.visibility = View.VISIBLE
     }
 
     private fun bindClickListeners() {
@@ -130,9 +167,9 @@
             true
         )
         WindowUtils.fitStatusBar(this, binding.toolbar)
-        // Only the failure status swaps in the return icon, and otherwise the toolbar's icon is
-        // left unchanged.
-        if (viewModel.statusLiveData.value == "1") {
+        // A failure, which includes a missing or unrecognised status, swaps in the return icon. On
+        // success the toolbar's icon is left unchanged.
+        if (viewModel.statusLiveData.value == STATUS_FAILURE) {
             binding.toolbar.backIcon = com.galdatec.resource.R.drawable.icon_return_24
         }
         binding.toolbar.backClick = View.OnClickListener { finish() }
